Checking a print area can switch the hardware to "every area" while some boxes are still unchecked, and can fail to do so when all of them are checked. This happens when the stored id list holds an area that is no longer listed, or holds the same id twice. Area type 0 should be set on a check exactly when every listed area is selected. Unchecking an area should also leave no copy of its id behind. Otherwise the saved selection contradicts what the user chose. Stored ids of unlisted areas should not be cleaned up here.

When a box is checked, the handler adds the row's areaUuid if it is missing and then compares areaIds.size() with the size of the adapter's current list. If the two numbers match, it sets area type 0, which the comment in the uncheck branch describes as covering every area. The count stands in for the real question, which is whether each listed area has its id in the list. The two agree only while areaIds holds nothing but ids of listed areas, each exactly once.

Nothing in these lines guarantees that. The list comes from the hardware object, and the check branch only adds to it. If an area is deleted after its id was stored, the id probably stays there, though whether some other code prunes it still has to be checked. A repeated id has the same effect on the count, because the contains test stops this handler from adding a second copy but does nothing about a copy that is already present.

Take listed areas A, B and C with stored ids A and X, where X is no longer listed. Checking B gives A, X, B. The present comparison sees 3 and 3 and sets type 0, although C is unchecked. Deciding by id, C is missing from the list, so the type is left as it was, and a hardware on type 1 stays on type 1. The opposite error exists too: with A, X, B stored, checking C gives four ids against three areas, so type 0 is not set even though every listed area is now selected. By id, all three are present and type 0 is set.

The first error also spreads into the next click. Once type 0 is set wrongly, unchecking A enters the expansion branch, which clears the list, fills it with A, B and C, and then removes A. The hardware ends up with B and C on type 1, so C has been selected without anyone touching it. The expansion itself is right for a genuine type 0, so the place to mend this is where the type is decided, not where it is expanded.

The uncheck side has a related weakness. The removal calls areaIds.remove with the uuid, which takes out only the first equal entry. With A, A, B stored on type 1, unchecking A leaves A, B, so the hardware still carries an area the user has just turned off. Removing every equal entry leaves only B. I want this in the same change because it comes from the same assumption, that a uuid appears in the list at most once, and because correcting only the check side would still leave the list out of step with the box.

For the comparison I considered removing unlisted and repeated ids from areaIds first and keeping the size test. That would make the counts meaningful, but it would silently rewrite stored data whenever someone checks a box, and I do not know whether the adapter always holds the complete set of areas. Asking whether areaIds contains all the listed ids gives the right answer without altering anything else. Ids of unlisted areas therefore stay where they are on a check, as they do today.

The uncheck branch already builds the list of listed ids for its expansion, with a loop over the current list. The check branch now needs the same ids, so I move that loop into a small private method and call it from both branches. Order and contents are the same as before, so expanding type 0 with A, B, C and unchecking B still leaves A, C with type 1. A second private method holds the coverage question, so the condition reads as what it means.

One edge case needs care. A containsAll against an empty list is true, so if the adapter happened to list nothing at the moment of a check, a plain id comparison would set type 0. The present code does not do that after an add, since one id is not equal to zero areas. I require the listed ids to be non-empty, which keeps that outcome. Clearing a type that is already 0 during a check is not something I add: the check branch only ever raises the type to 0, and it continues to do just that.

For the removal I use removeAll with Collections.singleton, which needs one import. Passing a single-element collection keeps the comparison by value, as remove does, and works for a null uuid as well on an ArrayList. The isNotEmpty guard around it stays, and so does the setAreaType(1) that precedes it. The comment above the removal says that only the first equal uuid goes, and the one above the comparison says that only sizes are compared, so both have to be rewritten along with the code.

Nothing changes for callers. The adapter builds the listener with itself, the holder and the item, and that constructor is untouched. For a clean list the results are the same as well: with five areas and four of their ids stored, checking the fifth still gives type 0.

A test should pin down the cases where count and content disagree. Starting on type 1 with areas A, B, C, checking B with A, X stored must keep type 1, while checking C with A, X, B stored must give type 0 and leave X in the list. With A, A stored, checking B must not give type 0, which the present size comparison does at three against three. Unchecking A with A, A, B stored must leave only B. The ordinary cases belong beside them: completing a clean list, and unchecking one area from type 0.

@@ -4,6 +4,11 @@
  * new state decides whether the row's areaUuid is added or removed. Afterwards the adapter's
  * onAreaChecked callback, if set, receives the view, the area and the new state. With no hardware,
  * the click does nothing and the box is not toggled.
+ *
+ * Area type 0 stands for every area. A check sets it only when each area the adapter lists has its
+ * uuid in the id list. The number of stored ids is not used for this, because the list can hold ids
+ * of areas that are no longer listed, or the same id more than once. Ids of unlisted areas are left
+ * in place by a check.
  */
 package app.ui.listener2;
 
@@ -23,6 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.check.util.AppUtils;
 
@@ -37,6 +43,27 @@
         this.adapter = settingHardwareOptionPrintAreaAdapter;
         this.holder = viewHolder;
         this.item = shopTableAreaDto;
+    }
+
+    // Collects the areaUuid of every area the adapter lists, in the adapter's order.
+    private static List collectListedAreaIds(SettingHardwareOptionPrintAreaAdapter settingHardwareOptionPrintAreaAdapter) {
+        Iterable currentList = settingHardwareOptionPrintAreaAdapter.getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(currentList, "currentList");
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(currentList, 10));
+        for (ShopTableAreaDto dto : (Iterable<ShopTableAreaDto>) currentList) {
+            arrayList.add(dto.getAreaUuid());
+        }
+        return arrayList;
+    }
+
+    // Tells whether areaIds selects every listed area. Extra or repeated entries in areaIds make no
+    // difference. With no listed areas the answer is false, since containsAll alone would be true
+    // for an empty list.
+    private static boolean coversEveryListedArea(List areaIds, List listedAreaIds) {
+        if (listedAreaIds.isEmpty()) {
+            return false;
+        }
+        return areaIds.containsAll(listedAreaIds);
     }
 
     @Override
@@ -62,32 +89,29 @@
                 if (!areaIds.contains(shopTableAreaDto.getAreaUuid())) {
                     areaIds.add(shopTableAreaDto.getAreaUuid());
                 }
-                // Example: with 5 areas in the adapter and 4 ids stored, checking the fifth makes
-                // the sizes equal and sets type 0. Only the sizes are compared, not the ids
-                // themselves.
-                if (areaIds.size() == settingHardwareOptionPrintAreaAdapter.getCurrentList().size()) {
+                // Example: with 5 areas in the adapter and the ids of 4 of them stored, checking
+                // the fifth sets type 0. The ids themselves are compared: with areas A, B, C and
+                // A, X stored, checking B makes three ids but leaves C out, so the type is not
+                // changed.
+                List listedAreaIds = collectListedAreaIds(settingHardwareOptionPrintAreaAdapter);
+                if (coversEveryListedArea(areaIds, listedAreaIds)) {
                     hardwareDto.setAreaType(0);
                 }
             } else {
                 if (hardwareDto.getAreaType() == 0) {
                     // Area type 0 covers every area: expand it into the full list before removing one
                     areaIds.clear();
-                    Iterable currentList = settingHardwareOptionPrintAreaAdapter.getCurrentList();
-                    Intrinsics.checkNotNullExpressionValue(currentList, "currentList");
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(currentList, 10));
-                    for (ShopTableAreaDto dto : (Iterable<ShopTableAreaDto>) currentList) {
-                        arrayList.add(dto.getAreaUuid());
-                    }
                     // Example: with type 0 and areas A, B, C, unchecking B fills the list with A,
                     // B, C and then removes B, leaving A, C with type 1.
-                    areaIds.addAll(arrayList);
+                    areaIds.addAll(collectListedAreaIds(settingHardwareOptionPrintAreaAdapter));
                 }
                 // Any uncheck sets the type to 1, even if it was 0 before.
                 hardwareDto.setAreaType(1);
                 Handler handler = ExtUtilKt.mainHandler;
                 if (AppUtils.isNotEmpty(areaIds)) {
-                    // Removal is by value and takes out the first uuid equal to this area's.
-                    areaIds.remove(shopTableAreaDto.getAreaUuid());
+                    // Removal is by value and takes out every uuid equal to this area's, so a
+                    // repeated id cannot keep an unchecked area selected.
+                    areaIds.removeAll(Collections.singleton(shopTableAreaDto.getAreaUuid()));
                 }
             }
             Function3 onAreaChecked = settingHardwareOptionPrintAreaAdapter.onAreaChecked;
